When two field objects carry the same title, only the one registered last is found when that title's value changes, so listeners on the other are never told. Removing the last listener of either field also silences the remaining one. A listener on a title nobody listened to when the change was worked out is missed too, even if it registers before the notification runs.

Every listener registered for a title when the notification runs should hear of the change, and be handed the field it registered under. Removing one field's listeners must leave the others alone. Otherwise views silently show stale values.

The helper keeps two structures. customFieldListeners holds the listeners per field object, and listenerFields leads from a title to a field object, because the value maps are keyed by title. The second structure has room for just one field per title, while the first can hold any number. The trouble comes from that mismatch.

Take two field objects A and B, both titled Severity, with listener a on A and listener b on B. The second registration puts B over A under Severity. When the value goes from {Major} to {Minor}, the queued update resolves Severity to B and reads only B's listeners, so b is called and a is not. Nothing fails; a simply never hears. The comment on the map even states that the second object replaces the earlier one, so this follows directly from the design.

Removal makes it worse. If a is now removed from A, A has no listeners left, and the code removes the entry by title without checking which field it holds. That entry is B's. The next change finds no field for Severity, and b, which was never removed, goes quiet as well. The same happens if someone removes a listener for a third Severity field that never had one: its listener list is empty, so the title goes.

There is a smaller gap in timing. The comment in update promises that listeners added before the update runs are honoured, but the field is resolved when the update is queued. If no one listens to Severity at that moment, the captured field is null, and a listener registered before the run is not found through it. Callers collect these updates with addAll alongside their own, so some delay before they run is probably normal.

The direct cure is to let a title lead to a set of fields. Registration puts the field in its title's set, and removal takes out only that field once its own listeners are gone, dropping the title when the set is empty. In the example, the change to {Minor} then calls a with A and b with B. After a is removed, the set still holds B and b continues to be called. Removing a listener for an unknown third field takes nothing out of the set, so neither is disturbed.

I consider keying the listeners by title and doing without the second map. That would lose the field object each listener registered under, and customFieldChanged hands that object over. Scanning all registered fields for a matching title would avoid the extra map as well, but it needs a way to list the keys of ListenerMultiMap, and I would rather not rest on more of that class than put, remove and getListeners. A set per title keeps both structures in their present roles.

Equality needs some care. ListenerMultiMap probably compares fields by equals and hashCode, and a hash-based set does the same, so the two should agree on what counts as one field; that is worth checking. If a new field object equals an old one, the present put makes the newer object the one that listeners receive. A plain add to a set would keep the older one, so I remove before adding and the newest object still wins. I choose LinkedHashSet so that the order between fields is predictable, with the most recently registered last.

For the timing, I resolve the title inside run instead of before queuing. Fields and listeners are then read at the same moment, and the comment's promise becomes true for a title that had no listener earlier. With Severity unheard at queue time and b registered on B before the run, the present code looks up listeners for null, while the new code finds B and calls b. If nobody listens at run time, the lookup gives an empty list and nothing is called.

Reading live state during the run brings one hazard: a listener may register or unregister in its callback, which would alter the set while it is being walked. The lookup therefore returns a copy of the fields. The listener list of each field is still read just before that field is visited, so if a's callback removes b, B's list is consulted afterwards and b is not called. How getListeners behaves when its own field's list changes mid-loop is left as it is.

Public signatures stay as they are, so the defect, review and participant classes that pass fields and listeners through need no change. Tests should pin down that two unequal fields with one title both get the new value, each with its own field object; that removing one field's last listener leaves the other reachable; that removing an unregistered field's listener disturbs nobody; that an equal replacement field is the one handed over; that a listener added between queuing and running is called; and that a listener may unregister another field's listener from its callback.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-field listeners for one custom-field target and works out change notifications when
- * that target's values are replaced. The listenerFields map ties each field title to the field
+ * that target's values are replaced. The listenerFields map ties each field title to every field
  * object that listeners were registered under. This lets update, which works on title-keyed value
  * maps, find whom to notify. update changes the values map at once but only queues notifications,
  * returning them as IUpdate objects for the caller to run later.
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +25,10 @@
 class CustomFieldTargetHelper {
 	private final ListenerMultiMap<ICustomField, ICustomFieldListener> customFieldListeners = new ListenerMultiMap<ICustomField, ICustomFieldListener>();
 	/**
-	 * Holds only titles whose field has, or had, a listener. A second field object with the same
-	 * title replaces the earlier entry.
+	 * Holds only titles with at least one listened-to field. Several field objects may share a
+	 * title; each stays in the set until its own last listener is removed.
 	 */
-	private final Map<String, ICustomField> listenerFields = new HashMap<String, ICustomField>();
+	private final Map<String, Set<ICustomField>> listenerFields = new HashMap<String, Set<ICustomField>>();
 	private final ICustomFieldTarget target;
 
 	public CustomFieldTargetHelper(ICustomFieldTarget target) {
@@ -37,19 +38,45 @@
 	public void addCustomFieldListener(ICustomField customField, ICustomFieldListener listener) {
 		customFieldListeners.put(customField, listener);
 		String customFieldTitle = customField.getTitle();
-		listenerFields.put(customFieldTitle, customField);
+		Set<ICustomField> fields = listenerFields.get(customFieldTitle);
+		if(fields == null) {
+			fields = new LinkedHashSet<ICustomField>();
+			listenerFields.put(customFieldTitle, fields);
+		}
+		// Removing first lets a new field object take the place of an equal one, so listeners are
+		// handed the latest object.
+		fields.remove(customField);
+		fields.add(customField);
 	}
 
 	/**
-	 * The title entry is dropped only once the field has no listeners left, so other listeners of
-	 * the same field are still found by title.
+	 * The field is dropped from its title only once it has no listeners left, so other listeners of
+	 * the same field are still found by title. Other fields with that title are not affected.
 	 */
 	public void removeCustomFieldListener(ICustomField customField, ICustomFieldListener listener) {
 		customFieldListeners.remove(customField, listener);
 		List<ICustomFieldListener> otherListeners = customFieldListeners.getListeners(customField);
 		if(otherListeners.size() == 0) {
-			listenerFields.remove(customField.getTitle());
+			String customFieldTitle = customField.getTitle();
+			Set<ICustomField> fields = listenerFields.get(customFieldTitle);
+			if(fields != null) {
+				fields.remove(customField);
+				if(fields.isEmpty()) {
+					listenerFields.remove(customFieldTitle);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns a copy, so listeners may be added or removed while the fields are being visited.
+	 */
+	private List<ICustomField> getListenerFields(String title) {
+		Set<ICustomField> fields = listenerFields.get(title);
+		if(fields == null) {
+			return Collections.emptyList();
+		}
+		return Lists.newArrayList(fields);
 	}
 
 	/**
@@ -77,14 +104,15 @@
 				// Only an existing key is overwritten during the loop, so the map's key set stays
 				// the same while its entries are being iterated.
 				values.put(title, otherValue);
-				// The field is looked up now, but its listener list is read only when the update
-				// runs, so listeners added or removed in between are honoured.
-				final ICustomField customField = listenerFields.get(title);
+				// Fields and their listeners are looked up only when the update runs, so listeners
+				// added or removed in between are honoured.
 				final HashSet<String> finalOtherValue = otherValue;
 				updates.add(new IUpdate() {
 					public void run() {
-						for (ICustomFieldListener listener : customFieldListeners.getListeners(customField)) {
-							listener.customFieldChanged(target, customField, finalOtherValue);
+						for (ICustomField customField : getListenerFields(title)) {
+							for (ICustomFieldListener listener : customFieldListeners.getListeners(customField)) {
+								listener.customFieldChanged(target, customField, finalOtherValue);
+							}
 						}
 					}
 				});
